The change login password screen can open on a resend countdown that should no longer apply, and then it sends no SMS code. This happens in two cases. If the device clock has been set back, the saved end time can lie far beyond a minute ahead, and the user waits all that time. If the password was just changed, reopening the screen resumes the old wait although that code is already used. In both cases opening the screen should request a fresh code, and a code request still pending at success should not restore the wait. A genuine countdown of up to 60 seconds must still resume.

When the screen opens, initTimer reads the end time cached under SP_TIMER and compares it with the current clock. Any end time still in the future counts as a running countdown: the difference goes into endTime, startTimer runs, and no code is requested. Only when the end time has passed does it reach querySendSmsCode. So the whole decision to send or not send an SMS rests on the sign of one subtraction.

That test is too trusting in one direction. The normal length is 60000 ms, and startTimer caches endTime plus the current time, so an honest remainder can never exceed 60000. The cached value is wall-clock time, though, and the user or the network can move that clock back between visits. Suppose the cached end is 1,003,600,000 and the clock now reads 1,000,000,000. The present condition sees 3,600,000, which is above zero, and starts an hour-long countdown without asking for a code. startTimer then writes that far-off end back to the cache, so leaving and reopening does not help.

The second gap is in the success branch of onResetLoginPassword. On code 0 it shows the toast and calls exitLogin, but nothing there touches the cached end time, and onDestroy deliberately keeps it. Say the password is changed 20 seconds into the minute and the screen is opened again 10 seconds later, after a new login. The remainder is 30,000, so the user sees a 30-second wait for a code that has already been spent, possibly under a different account. Both AccountSecurityActivity and ModifyLoginPasswordActivity start this screen with a plain intent and no extras, so neither can tell it to begin afresh.

For the clock case I give the 60000 a name and require the remainder to be above zero and no greater than that length. With the hour-ahead example, 3,600,000 fails the upper bound, endTime is set to 60000 and querySendSmsCode runs. With 45,000 left, both bounds hold and the countdown resumes exactly as now. The upper bound has to be inclusive, because reopening in the same millisecond legitimately leaves 60000.

I considered clamping an oversized remainder to a minute instead. That shortens the wait but still sends nothing, on the strength of a value already known to be wrong, so requesting a code is the better answer. Switching to a monotonic clock is another route, but it restarts at boot and would change the meaning of the value stored under SP_TIMER, which is a public key. Keeping the stored format as it is seems safer. A backward shift that happens to leave a remainder within the minute still cannot be told apart from a real one, but it costs at most 60 seconds.

For the success case I set the cached end to zero before exitLogin opens the way to another visit. Zero is already the default that initTimer passes to getLong, so it needs no special handling on reading. One more path could undo this: a resend request still in flight may be answered after the password update and start the timer, which caches a new end. I therefore cancel the SMS task first, with the same HttpRequest.cancel call that onDestroy makes. I expect that to suppress the callback, though how cancel treats a task that has already finished still has to be checked.

A failed update must leave the countdown alone, since the code may still be good and the wait still protects against repeated sends. That is why the clearing sits in the code 0 branch and not beside the common handling. The comment in onDestroy also needs adjusting, because a reopened screen no longer resumes in every case. If the server enforces its own minimum gap between messages, an immediate reopening probably yields its error as a toast.

Tests should pin the boundaries of the remainder: 0 requests a code, 1 and 60000 resume, 60001 requests a code. Another should run a successful update with an end time cached and check that the value under SP_TIMER becomes 0, while an update answered with a nonzero code leaves it unchanged. A last one should let a pending SMS answer arrive after success and confirm that no end time is written.

@@ -69,6 +69,11 @@
 	private boolean isHttp;
 	public static final String SP_TIMER = "sp_time_chang";    /*倒计时结束时间的缓存键*/
 	private CountTimerUtil mTimerUtils;    /*倒计时工具类*/
+	/**
+	 * Full length of the resend countdown in milliseconds. No countdown started here runs longer,
+	 * so a cached end time further ahead than this cannot be genuine.
+	 */
+	private static final long SMS_COUNT_DOWN = 60000;
 	private long endTime;// 倒计时时长毫秒数
 	/**
 	 * Absolute end of the countdown in epoch milliseconds, as read from or written to the SP_TIMER
@@ -97,15 +102,18 @@
 	private void initTimer() {
 		long nowData = System.currentTimeMillis();
 		oldTime = LocalDataCacheUtils.getInstance(this).getLong(SP_TIMER, 0);
-		// A cached end time still ahead of now means a countdown from an earlier visit is running.
-		// For example, an end 45,000 ms away resumes a 45-second timer and sends no new SMS.
-		// Otherwise a code is requested, and the timer starts only after the server answers with
-		// code 0.
-		if (oldTime - nowData > 0) {
-			endTime = oldTime - nowData;
+		long remaining = oldTime - nowData;
+		// A cached end time ahead of now, but by no more than the full countdown, means a countdown
+		// from an earlier visit is running. For example, an end 45,000 ms away resumes a 45-second
+		// timer and sends no new SMS.
+		// An end further ahead than that is left over from before the device clock was set back, so
+		// it is ignored like one that has passed: a code is requested, and the timer starts only
+		// after the server answers with code 0.
+		if (remaining > 0 && remaining <= SMS_COUNT_DOWN) {
+			endTime = remaining;
 			startTimer();
 		} else {
-			endTime = 60000;
+			endTime = SMS_COUNT_DOWN;
 			querySendSmsCode();
 		}
 	}
@@ -127,16 +135,29 @@
 		oldTime = endTime + nowTime; // 结束时间毫秒数
 		// 将具体的结束时间保存起来
 		LocalDataCacheUtils.getInstance(this).putLong(SP_TIMER, oldTime);
-		// Reset to the full 60 seconds so the next successful request starts a fresh minute, not a
+		// Reset to the full countdown so the next successful request starts a fresh minute, not a
 		// resumed remainder.
-		endTime = 60000;
-
+		endTime = SMS_COUNT_DOWN;
+
+	}
+
+	/**
+	 * <p>
+	 * Description: 清除倒计时缓存，下次进入页面时重新请求验证码
+	 * </p>
+	 */
+	private void clearCountDown() {
+		// A resend still in flight would start the timer and cache a new end time when answered,
+		// so it is cancelled first.
+		HttpRequest.cancel(this, TASK_QUERY_SMSCODE);
+		LocalDataCacheUtils.getInstance(this).putLong(SP_TIMER, 0L);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancels both pending tasks by tag and stops the timer before teardown. The cached end
-		// time is kept, so reopening the screen resumes the countdown.
+		// time is left as it is, so reopening the screen resumes the countdown unless a successful
+		// password change has cleared it.
 		HttpRequest.cancel(this, TASK_QUERY_SMSCODE);
 		HttpRequest.cancel(this, TASK_FINSH_FIND_PSWD);
 		if (mTimerUtils != null) {
@@ -370,6 +391,8 @@
 			final int code = model.getCode();
 			if (code == 0) {
 				ToastUtil.ToastView(this, "修改登录密码成功");
+				// The code is used up now, so its countdown must not hold back the next visit.
+				clearCountDown();
 				exitLogin();
 			} else {
 				ToastUtil.ToastView(this, model.getError());
